The test screen's button gives no visible feedback. Tapping it walks the category tree from the first top-level entry down to the third level, but the matches and their count only go to the log, so someone holding the device sees nothing happen. If the category data has not arrived yet, or the first top-level entry has no second-level children, the tap crashes the screen. The button should show the result on screen: how many third-level categories were found and their short names. When there is nothing to walk, it should show a readable message instead of crashing.

Today `onClick` reads `KjApp.getApp().getCate0().get(0)` and keeps the second-level entries whose parent id equals that item's id in `temp1`. It then takes `temp1.get(0)` and collects the third-level entries under it into `temp2`. The only output is two kinds of `LogUtil.info` calls: one per matching short name, and a final `"temp.size=>"` line. Nothing on the screen changes, so the button looks dead unless a log viewer is attached. The screen exists to be poked at by hand, so that is a real gap in its one interactive feature.

The two `get(0)` calls are the other user-facing problem. `onCreate` calls `manager.getCategory()` and returns right away, so the category lists held by `KjApp` are probably filled asynchronously. A tap that comes too early hits an empty or missing `getCate0()` and throws. The same happens when no second-level entry belongs to the first top-level one. Either way the screen crashes when it should tell the user what is going on. The existing comment even says at least one item must exist for `temp1.get(0)` to succeed.

I want the result on the screen itself. A `Toast` is the lightest fit: it needs no change to `activity_test`, whose layout I would otherwise have to touch for a new text view. It is already part of the platform the class builds on, so the only new dependency is an import. I also set the button's own text to the third-level count, so the last result stays visible after the toast fades. I considered putting the matched names into the grid through `strs` and `adapter`. That would mean leaning on how `TestAdapter` refreshes, which I have not checked, and it would replace the 200 generated labels the grid is there to exercise. So I keep the grid as it is.

A small private helper wraps `Toast.makeText(getCurrActivity(), message, Toast.LENGTH_LONG).show()`, so the three outcomes share one call. The first outcome is that there is no top-level data, when `getCate0()` is null or empty. The method shows a "not loaded yet, try again later" message and returns before any `get(0)`. I test null as well as emptiness because the list is probably populated late. I call `getCate0()` twice rather than storing it in a typed local, because I am not sure of its declared collection type and `isEmpty()` works on any of them. The second outcome is that `temp1` is empty. The message then names the top-level entry's short name and says it has no second-level categories. I rewrite the comment above `item1` to match.

The third outcome is the normal path. While filtering `temp2` I also append each short name to a `StringBuilder`, separated by "、" to match the Chinese text the screen already uses. After the loop the button reads "三级分类：" plus the count, and the toast says either "共 N 个三级分类：" followed by the names, or that the followed second-level entry has none. The logging stays exactly as it is, so the "Logs zero when no third-level entry matches" comment remains true.

Two examples. Suppose `getCate0()` is empty at tap time. Today `get(0)` throws `IndexOutOfBoundsException` and the screen dies. With the new lines the user sees the not-loaded message and nothing else happens. Now suppose the first second-level entry has two children with short names A and B. Today the log gets "short name=A", "short name=B" and "temp.size=>2", and the screen is unchanged. With the new lines the log is identical, the button text becomes "三级分类：2", and the toast reads "共 2 个三级分类：A、B".

Edge cases: a short name may be null, in which case string concatenation prints "null" rather than throwing, which is acceptable for a diagnostic screen. Many children make a long toast, but `LENGTH_LONG` gives time to read it, and the full list remains in the log. `btn_1_test` is bound in `findView` before any click can arrive, so updating its text in `onClick` is safe.

An instrumented test should check three things. First, a click with empty `getCate0()` no longer crashes and leaves the button label unchanged. Second, a click with a known tree sets the button text to the expected count. Third, the not-loaded path returns before any list is indexed. Existing references to `TestActivity` as a class are unaffected, since no public member changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belvodex.kj.R;
 import com.belvodex.kj.common.LogUtil;
@@ -74,6 +75,10 @@
 		/**
 		 * 一级分类_这里只有一个
 		 */
+		if (KjApp.getApp().getCate0() == null || KjApp.getApp().getCate0().isEmpty()) {
+			showResult("分类数据尚未加载，请稍后再试");
+			return;
+		}
 		CategoryItem item0 = KjApp.getApp().getCate0().get(0);
 		String id0 = item0.getCategoryId();
 		/**
@@ -90,14 +95,19 @@
 		/**
 		 * 三级分类_过滤出属于二级分类的标签
 		 */
+		 if (temp1.isEmpty()) {
+			 showResult("「" + item0.getCategoryShortName() + "」下没有二级分类");
+			 return;
+		 }
 		 CategoryItem item1 = temp1.get(0);
-		 // Only the first matching second-level entry is followed, and at least one must exist for
-		 // temp1.get(0) to succeed; getCate0() likewise needs one item. This entry's id is the
-		 // parent id that third-level entries are matched against.
+		 // Only the first matching second-level entry is followed; when none matches, a message is
+		 // shown instead. This entry's id is the parent id that third-level entries are matched
+		 // against.
 		 String pid = item1.getCategoryId();
 
 		ArrayList<CategoryItem> list2 = KjApp.getApp().getCate2();
 		ArrayList<CategoryItem> temp2 = new ArrayList<>();
+		StringBuilder names = new StringBuilder();
 		for (int i=0;i<list2.size();i++){
 			CategoryItem l2 = list2.get(i);
 			String p2Id = l2.getCategoryParentId();
@@ -105,9 +115,26 @@
 				temp2.add(l2);
 				String name = l2.getCategoryShortName();
 				LogUtil.info("short name="+name);
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(name);
 			}
 		}
 		// Logs zero when no third-level entry matches.
 		LogUtil.info("temp.size=>"+temp2.size());
+		btn_1_test.setText("三级分类：" + temp2.size());
+		if (temp2.isEmpty()) {
+			showResult("「" + item1.getCategoryShortName() + "」下没有三级分类");
+		} else {
+			showResult("共 " + temp2.size() + " 个三级分类：" + names);
+		}
+	}
+
+	/**
+	 * 在界面上展示查询结果
+	 */
+	private void showResult(String message) {
+		Toast.makeText(getCurrActivity(), message, Toast.LENGTH_LONG).show();
 	}
 }
